When the application starts its feature modules, the outcome of each start is lost. A module whose class is missing, or whose construction or initialisation throws an exception, leaves only a printed stack trace. A class that is not an AppProxy is skipped with no sign at all. Other code therefore cannot tell whether, say, the live or message module is usable before it offers a feature that depends on it. Please let code in the app ask, for each module, whether it started and, if not, why. Start order and the tolerance for failed modules must stay as they are.

The local function initApp does everything in one expression: it loads the class by name, constructs it, casts it with `as? AppProxy` and calls init through a safe call. Nothing comes out of that expression. The function returns Unit, the catch block only prints, and the safe call hides the case where the cast gives null. The tolerance is deliberate, because one broken module must not stop the later ones, but the result is discarded at the only point where it is known.

There are four distinct outcomes inside that expression, and they mean different things to whoever asks. The class may not exist, which probably means a build without that module. It may exist but not implement AppProxy, which is a programming mistake. The constructor or init may throw, which is a runtime failure. Or init returns, and the module is usable. A plain Boolean would merge the first three, although the comment above initApp already treats the missing class and the wrong type as separate cases. I therefore want an enum, ModuleState, with one value for each outcome and a further value, PENDING, for a module that has no result yet.

The caller also needs a way to say which module it means. The class names are strings held in private vals of the App instance, so asking by class name would force other code to repeat those strings, and a typing error would look like a module that never started. A small Module enum gives six checked names instead. I leave the string vals as they are and pair each one with its enum value at the initApp call. That pairing sits directly under the existing comments that name the modules, so a mismatch is easy to spot.

The query belongs in the companion object, next to isBackground, because that is already how the rest of the program reads application-wide state: MessageApp calls App.isBackground() and App.setBackground() in this way. A moduleState function that takes a Module fits that style and needs no App instance. The existing companion members keep their signatures, so those calls compile and behave as before.

Inside initApp the delicate part is telling a missing class from a failing one. A separate catch for ClassNotFoundException around the whole body looks natural, but it would be wrong when the class is found and its own init throws ClassNotFoundException, for example from a reflective lookup of its own. That module exists and failed, yet it would be reported as missing. I prefer a local state variable that starts as MISSING, becomes FAILED as soon as Class.forName has returned, and gets its final value only after init has returned or the cast has given null. The single catch of Exception then stays and still prints the stack trace.

Take the message module when its class is absent. Today Class.forName throws ClassNotFoundException, the trace is printed, initApp returns, and the mine module is tried next. With the new code the same trace is printed and the mine module still follows, but moduleState(Module.MESSAGE) then returns MISSING. Now take a live module class that can be constructed but does not implement AppProxy. Today the cast gives null, init is not called and nothing is printed. With the new code init is still not called and nothing is printed, but the query for Module.LIVE returns NOT_APP_PROXY.

Timing needs a clear rule, since a module may ask about another one from its own init. The result is stored after the try block, so during the init of the main module the common module already has its final state, while the main module itself and the four after it are PENDING. I think that is the honest answer, because a module whose init is still running cannot promise that it is usable. The documentation of PENDING should say so, and a caller who asks early must not read that value as a failure.

The modules are started one after another, so there is a single writer, but readers may be on any thread. I keep the results in a read-only Map behind a @Volatile property and replace the whole map after each module. A reader then sees either the map before a module or the map after it, never one that is being modified. A mutable map would need a lock or a concurrent class for no gain with six entries.

One limit stays. The catch covers Exception, not Error, so a NoClassDefFoundError or an ExceptionInInitializerError still propagates out of initApp, and no state is recorded for that module. Widening the catch would change which faults stop the application at startup, and that is a separate decision. The comment above initApp does need rewording, since a class of the wrong type is no longer passed over without a record.

A test should pin down each outcome: a class name that does not exist, a class that is not an AppProxy, one whose constructor throws, one whose init throws, and one that succeeds. The most valuable case is an init that throws ClassNotFoundException, which must give FAILED and not MISSING. It should also check that modules after a failing one still start, and that a query before startup returns PENDING. Because the class names are private vals, such a test probably has to supply its own classes under those names.

@@ -1,7 +1,8 @@
 /*
  * Application class that stores itself for global access, installs an RxJava error handler and
  * then starts each feature module by loading its class by name. Each module class needs a
- * no-argument constructor and must implement AppProxy to be started.
+ * no-argument constructor and must implement AppProxy to be started. The result of each start is
+ * kept and can be read with App.moduleState().
  */
 package com.zalveren.library.commonlibrary
 
@@ -24,6 +25,17 @@
 
         var isDebugMode = true
 
+        /**
+         * Start results recorded so far. The map is replaced as a whole and never changed in
+         * place, so it can be read from any thread.
+         */
+        @Volatile
+        private var moduleStates: Map<Module, ModuleState> = emptyMap()
+
+        /** How the start of the given module went; PENDING while there is no result yet. */
+        fun moduleState(module: Module): ModuleState =
+            moduleStates[module] ?: ModuleState.PENDING
+
         /** Whether the app is in the background (MessageApp keeps this up to date). */
         private var background = false
 
@@ -32,6 +44,29 @@
         fun setBackground(background: Boolean) {
             this.background = background
         }
+    }
+
+    /** The feature modules, listed in the order in which they are started. */
+    enum class Module {
+        COMMON, MAIN, MESSAGE, MINE, MOMENT, LIVE
+    }
+
+    /** Result of starting a module. */
+    enum class ModuleState {
+        /** Not tried yet, or its init is still running. */
+        PENDING,
+
+        /** Its init returned normally. */
+        STARTED,
+
+        /** Its class could not be found. */
+        MISSING,
+
+        /** Its class was constructed but is not an AppProxy, so there was no init to call. */
+        NOT_APP_PROXY,
+
+        /** Its constructor or its init threw an exception. */
+        FAILED
     }
 
     //程序入口
@@ -50,27 +85,35 @@
 
     // 通过反射创建各子模块的 AppProxy 并初始化
     private fun initSubModuleApps() {
-        // A missing class or a failed construction is printed, and a class that is not an AppProxy
-        // is skipped without notice; either way the later modules still start.
-        fun initApp(appPath: String) {
+        // A missing class or an exception from the constructor or init is printed, and a class that
+        // is not an AppProxy is skipped. The result is recorded in moduleStates, and in each of
+        // these cases the later modules still start.
+        fun initApp(module: Module, appPath: String) {
+            var state = ModuleState.MISSING
             try {
-                (Class.forName(appPath).newInstance() as? AppProxy)?.init(this)
+                val appClass = Class.forName(appPath)
+                // The class exists, so any exception from here on is a failed start.
+                state = ModuleState.FAILED
+                val proxy = appClass.newInstance() as? AppProxy
+                proxy?.init(this)
+                state = if (proxy != null) ModuleState.STARTED else ModuleState.NOT_APP_PROXY
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            moduleStates = moduleStates + (module to state)
         }
         //common(公共模块)
-        initApp(commonAppClass)
+        initApp(Module.COMMON, commonAppClass)
         //app(主程序模块)
-        initApp(mainAppClass)
+        initApp(Module.MAIN, mainAppClass)
         //message(私信模块)
-        initApp(messageAppClass)
+        initApp(Module.MESSAGE, messageAppClass)
         //mine(我的模块)
-        initApp(mineAppClass)
+        initApp(Module.MINE, mineAppClass)
         //moment(动态模块)
-        initApp(momentAppClass)
+        initApp(Module.MOMENT, momentAppClass)
         //live(直播模块)
-        initApp(liveAppClass)
+        initApp(Module.LIVE, liveAppClass)
     }
 
     override fun onCreate() {
